Paging in the store library list has two gaps. It does not notice when the catalogue has run out: a page shorter than a full page still leads to another request, and once an empty page comes back, every scroll to the bottom briefly flashes the "getting more content" snackbar even though nothing is fetched. A failed page is only logged, and the list stays short until the user happens to scroll again. Paging should stop quietly once the catalogue ends, and it should retry a failed page by itself a few times with growing pauses. Pausing the screen should still reset everything.

Today the scroll listener starts a load whenever `loadingMore` is false and the sum of the first visible position and the child count reaches the item count. The task then looks at `lastListTotal` inside `doInBackground`. While that field is -1 or positive, the task asks `LannelorApiUtil.pullProducts` for 36 products at the current item count and saves them. `onPostExecute` copies the page size into `lastListTotal`. A pause sets `lastListTotal` back to -1 and cancels a running task.

The first weakness is how the end of the catalogue is detected. Only a page of zero counts as the end. Suppose the server holds 56 products. The first full page brings the list to 36, and the next scroll asks for 36 at offset 36 and gets 20. `lastListTotal` becomes 20, which is positive, so the next scroll to the bottom asks for 36 at offset 56 and gets nothing. That request was wasted, because a short page already meant there were no more rows.

The second weakness comes after that empty page. `lastListTotal` is now 0, but the listener never reads it. Each scroll to the bottom still creates a `LoadMoreTask`. `onPreExecute` sets `loadingMore` and, in store mode, shows the snackbar. The task then skips the network call and dismisses the snackbar again. The user sees the "getting more content" bar flash on every scroll at the end of the list, and a thread-pool task runs for nothing. The skip check also reads `lastListTotal` on a background thread while the main thread writes it, which works but is fragile.

The third weakness is failure. When the pull or the save throws, `pageTotal` stays null. `onPostExecute` clears `loadingMore` and dismisses the snackbar, and nothing else happens. The list stops at its current length with no sign that anything went wrong. It only tries again if the user scrolls once more, and a user already at the bottom has little reason to do that.

My plan is to replace `lastListTotal` with a boolean, `endOfListReached`, and to set it in `onPostExecute` whenever a successful page is shorter than a new `PAGE_SIZE` of 36. The listener checks this flag next to `loadingMore` before it does anything. At the end of the catalogue no task is created, so the snackbar does not flash. The decision whether to ask at all now happens on the main thread before a task exists, so `doInBackground` no longer reads shared paging state. It always pulls `PAGE_SIZE` products at its start position. The request size stays 36 and the offset is still the current item count, so the server sees the same calls as before, minus the useless ones.

I could have kept `lastListTotal` as an int and compared it with 36 in the listener. But the only thing that matters is whether more rows can exist, and a second meaning hidden in -1 and 0 is exactly what makes the present code hard to read. The field is private, so renaming it affects nothing outside the class. The fragment is only ever created with a no-argument constructor, which keeps working.

For failures, `onPostExecute` schedules a retry when `pageTotal` is null and `retryCount` is still below `MAX_RETRIES` (3). The retry runs through a main-looper `Handler` with a delay of `RETRY_BASE_DELAY_MS` shifted left by the retry count: 2000 ms, then 4000 ms, then 8000 ms. The retry asks for the same `startPosition` the failed task used, kept in `pendingRetryPosition`, and not for whatever the item count is when the retry fires. The page that failed is the one that is missing.

During the wait, `loadingMore` stays true and the snackbar stays up. The listener therefore cannot start a competing task, and the user keeps seeing that content is still on its way. After the third retry also fails, the fragment gives up. It resets the count, clears `loadingMore` and dismisses the snackbar, so the next scroll to the bottom starts a fresh round. A successful page resets the count as well.

I considered a failure snackbar with a retry button instead. That would need new string resources outside this class, and automatic retry with backoff covers the common case of a brief connection drop without asking the user for anything.

To keep the rules in one place, I am moving the "no task while one is running" check into a helper, `startLoadMoreTask`. Both the listener and the retry runnable call it. A second helper, `finishLoading`, clears `loadingMore` and dismisses the snackbar; it serves the success path, the give-up path, `onCancelled` and `onPause`. The runnable can only fire after the failed task's `onPostExecute` has returned, and by then the task is no longer running, so the status check never blocks a retry and cannot leave `loadingMore` stuck.

`onPause` needs more care now. Besides clearing `endOfListReached`, which replaces the old reset to -1 with the same effect that a resumed screen asks the server again, it removes any pending retry and resets the retry state. Without that, a retry could start a pull while the fragment is paused. It then calls `finishLoading`, because a waiting retry leaves `loadingMore` set with no task left to clear it. A task that is actually running is still cancelled with `cancel(true)`. Its `onCancelled` calls `finishLoading` again, which does no harm, and it schedules no retry. Until that task finishes, its status stays RUNNING, so the status check in `startLoadMoreTask` still prevents a second task from starting after a quick resume.

Some edge cases. If a page of exactly 36 turns out to be the last, one more request follows and returns zero; zero is less than 36, so the end is recorded and paging stops. If the save fails after a successful pull, `pageTotal` is still null, so the page is retried; saving the same products again should be safe if `ProductRepo.saveProducts` upserts, which I still have to check. If a pull succeeds with a short page after earlier failures, the retry count goes back to zero along with setting the end flag.

Two examples. First, with 56 products on the server and the list at 36, a scroll to the bottom today gives a request at 36 returning 20, then a request at 56 returning 0, then a flashing snackbar on every later scroll. With the new lines, the request at 36 returns 20, the end flag is set, and later scrolls do nothing until the next pause. Second, when the pull at offset 36 throws today, the snackbar disappears and nothing more happens. With the new lines, the snackbar stays, the same offset is requested after 2 s, 4 s and 8 s, and only after a fourth failure does the bar go away.

I also need to fix the comments the change makes untrue: the header's description of the zero-page rule and the shared fields, the `loadingMore` documentation, the task class comment, and the notes in `doInBackground`, `onCancelled`, `onPostExecute` and `onPause`. A test should check that a short page sets the end flag and that no task starts afterwards. It should check that a failed pull schedules exactly three retries at the same offset with doubling delays and then clears `loadingMore`. It should also check that `onPause` drops a pending retry and lets the next scroll fetch again.

@@ -2,16 +2,21 @@
  * Lists library products from a cursor loader. In reader mode it shows entitled products, and in
  * all other modes it shows store products; either way only rows updated since the last sync, or
  * marked -2, are listed. In store mode it adds an indefinite snackbar with a spinner and a scroll
- * listener. When the list is scrolled to its end and no load is running, the listener starts a
- * LoadMoreTask that pulls the next page of 36 products and saves it. The scroll listener, the task
- * callbacks and onPause share loadingMore and lastListTotal. A page of zero stops further requests
- * until onPause resets the count to -1.
+ * listener. When the list is scrolled to its end, no load is running and the end of the catalogue
+ * has not been reached, the listener starts a LoadMoreTask that pulls the next page of 36 products
+ * and saves it. A page shorter than 36 marks the end of the catalogue, and no further tasks start
+ * until onPause clears that mark. A failed pull is retried for the same offset after a growing
+ * delay, a few times, before the fragment gives up until the next scroll. The scroll listener, the
+ * task callbacks, the retry runnable and onPause all run on the main thread and share loadingMore,
+ * endOfListReached and the retry state.
  */
 package za.co.lannelor.ui;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.CursorLoader;
@@ -36,18 +41,41 @@
 
 public class LibraryListFragment extends ProductListFragment {
 
-    /**
-     * Set true in onPreExecute and cleared in onPostExecute or onCancelled; while it is true, the
-     * scroll listener does nothing.
+    /** Number of products asked for per page; a shorter page means the catalogue has ended. */
+    private static final int PAGE_SIZE = 36;
+    /** How many times a failed page is retried before the fragment waits for the next scroll. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Set true in onPreExecute and cleared when a load ends: in onPostExecute once a page arrives
+     * or the retries run out, in onCancelled, or in onPause. It stays true while a retry waits, so
+     * the scroll listener does nothing in that time.
      */
     private boolean loadingMore = false;
     @Nullable
     private LoadMoreTask loadMoreTask;
     /**
-     * -1 means no page has been pulled since the last pause. Otherwise it holds the size of the
-     * last page pulled; 0 makes later tasks skip the network call.
-     */
-    private int lastListTotal = -1;
+     * True once a page shorter than PAGE_SIZE has been pulled; the scroll listener then starts no
+     * more tasks. onPause clears it so the next scroll after resuming asks the server again.
+     */
+    private boolean endOfListReached = false;
+    /** Number of retries already made for the page that is failing; 0 when none is failing. */
+    private int retryCount = 0;
+    /** Offset of the page a pending retry will ask for, or -1 when no retry is pending. */
+    private int pendingRetryPosition = -1;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int startPosition = pendingRetryPosition;
+            pendingRetryPosition = -1;
+            if (startPosition >= 0) {
+                startLoadMoreTask(startPosition);
+            }
+        }
+    };
     @Nullable
     private Snackbar snackBar;
 
@@ -56,26 +84,42 @@
         @Override
         public void onScrolled(RecyclerView mRecyclerView, int dx, int dy) {
             super.onScrolled(mRecyclerView, dx, dy);
-            if (!loadingMore) {
+            // Once the catalogue has ended there is nothing to ask for, so no task starts and the
+            // snackbar does not flash on every scroll to the end.
+            if (!loadingMore && !endOfListReached) {
                 int visibleItemCount = mLayoutManager.getChildCount();
                 int totalItemCount = mLayoutManager.getItemCount();
                 int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
                 // Example: with the first visible position at 30, 6 children laid out and 36
                 // items, 30 + 6 >= 36, so a load starts at position 36.
                 if ( (pastVisibleItems + visibleItemCount) >= totalItemCount) {
-                    // Checks the task's own status as well as loadingMore, so a second task cannot
-                    // start while one is still running.
-                    if (loadMoreTask == null || !loadMoreTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                        // The current item count becomes the server offset, so the new page starts
-                        // after the rows already shown.
-                        loadMoreTask = new LoadMoreTask(totalItemCount);
-                        loadMoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                    // The current item count becomes the server offset, so the new page starts
+                    // after the rows already shown.
+                    startLoadMoreTask(totalItemCount);
                 }
             }
         }
 
     };
+
+    /**
+     * Starts a LoadMoreTask for the page at startPosition. Checks the task's own status as well as
+     * loadingMore, so a second task cannot start while one is still running.
+     */
+    private void startLoadMoreTask(int startPosition) {
+        if (loadMoreTask == null || !loadMoreTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            loadMoreTask = new LoadMoreTask(startPosition);
+            loadMoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /** Ends the current load, whether it succeeded, was cancelled or gave up after retrying. */
+    private void finishLoading() {
+        loadingMore = false;
+        if (snackBar != null) {
+            snackBar.dismiss();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,12 +148,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Resetting to -1 lets the next scroll after resuming fetch again, even if the last page
-        // was empty. cancel(true) also interrupts the running pull.
-        lastListTotal = -1;
+        // Clearing the end mark lets the next scroll after resuming fetch again, even if the last
+        // page was short. cancel(true) also interrupts the running pull, and a waiting retry is
+        // dropped so it cannot start a pull while the fragment is paused.
+        endOfListReached = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingRetryPosition = -1;
+        retryCount = 0;
         if (loadMoreTask != null && loadMoreTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             loadMoreTask.cancel(true);
         }
+        // A waiting retry left loadingMore set with no task to clear it; a cancelled task clears
+        // it again in onCancelled, which is harmless.
+        finishLoading();
     }
 
     @Override
@@ -159,8 +210,8 @@
     }
 
     /**
-     * Runs one page pull. Its callbacks run on the main thread and are the only places that update
-     * loadingMore and lastListTotal.
+     * Runs one page pull. Its callbacks run on the main thread and, with the retry runnable and
+     * onPause, are the only places that change loadingMore, endOfListReached and the retry state.
      */
     private class LoadMoreTask extends AsyncTask<Void, Void, Void> {
 
@@ -185,20 +236,17 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Example: if the previous page returned 0 products, no request is made; the task
-                // still shows and dismisses the snackbar.
-                if (lastListTotal == -1 || lastListTotal > 0) {
-                    // Requests 36 products starting at startPosition and saves them before their
-                    // count is recorded.
-                    List<Product> products = LannelorApiUtil.pullProducts(getContext(), startPosition, 36);
-                    ProductRepo.saveProducts(products);
-                    // Set only after the save succeeds, so a failed pull or save leaves pageTotal
-                    // null and lastListTotal unchanged.
-                    pageTotal = products.size();
-                }
+                // Requests PAGE_SIZE products starting at startPosition and saves them before their
+                // count is recorded. Whether to ask at all is decided on the main thread before the
+                // task starts, so no shared paging state is read here.
+                List<Product> products = LannelorApiUtil.pullProducts(getContext(), startPosition, PAGE_SIZE);
+                ProductRepo.saveProducts(products);
+                // Set only after the save succeeds, so a failed pull or save leaves pageTotal
+                // null and onPostExecute retries the page.
+                pageTotal = products.size();
             } catch (Exception any) {
-                // The exception is logged and not rethrown, so onPostExecute still runs and clears
-                // loadingMore and the snackbar.
+                // The exception is logged and not rethrown, so onPostExecute still runs and either
+                // retries the page or clears loadingMore and the snackbar.
                 Timber.e(any, "Error pulling products.");
             }
             return null;
@@ -207,24 +255,31 @@
         @Override
         protected void onCancelled(Void aVoid) {
             // Undoes the onPreExecute state for a cancelled task; onPostExecute does not run in
-            // this case.
-            loadingMore = false;
-            if (snackBar != null) {
-                snackBar.dismiss();
-            }
+            // this case, and no retry is scheduled for a page the fragment stopped waiting for.
+            finishLoading();
             super.onCancelled(aVoid);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            loadingMore = false;
-            // Recorded on the main thread, where onPause resets lastListTotal and cancels this
+            // Runs on the main thread, where onPause clears the paging state and cancels this
             // task: a load cancelled by a pause never gets here, so it keeps the reset.
             if (pageTotal != null) {
-                lastListTotal = pageTotal;
-            }
-            if (snackBar != null) {
-                snackBar.dismiss();
+                retryCount = 0;
+                // Example: a page of 20 after asking for 36 means the server has no more rows.
+                endOfListReached = pageTotal < PAGE_SIZE;
+                finishLoading();
+            } else if (retryCount < MAX_RETRIES) {
+                // Example: the first retry waits 2000 ms, the second 4000 ms and the third
+                // 8000 ms. loadingMore and the snackbar stay as they are meanwhile.
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                pendingRetryPosition = startPosition;
+                retryHandler.postDelayed(retryRunnable, delay);
+            } else {
+                // Gives up on this page; the next scroll to the end starts over with fresh retries.
+                retryCount = 0;
+                finishLoading();
             }
             super.onPostExecute(aVoid);
         }
